A quick double tap on any of the five buttons on the Up version of step 5 can open the next screen twice. Pressing two buttons almost together, such as Back and then Forward, can open both targets. Each tap starts its screen and closes this one, but the screen stays on display a moment longer and still accepts taps, so the user ends up with duplicate or stray screens behind the one in front. Only the first tap should navigate, and any later tap on a screen that is already closing should be ignored.

Each of the five listeners in onCreate does the same two things in its onClick. It calls one of the protected start methods, which builds an Intent for the target class and passes it to startActivity. It then calls finish(). Nothing in the listeners checks whether a tap has already navigated away, so any onClick that gets dispatched runs both steps again.

The cause is timing. finish() only asks for the activity to be closed. The layout from activityp2schritt5up stays on screen, with its listeners attached, until the platform tears the activity down, and that happens asynchronously. Click handling is posted to the main thread, so a second tap that arrives in that window is dispatched normally once the first onClick returns. Take a double tap on Forward. The first onClick starts P2Schritt6UpActivity and calls finish(). The second onClick starts a second P2Schritt6UpActivity and calls finish() again, which does nothing. The user then has two step 6 screens, one on top of the other, and system Back reveals the stale copy. A tap on Back followed quickly by Forward is worse: it starts both P2Schritt4UpActivity and P2Schritt6UpActivity, and the one launched first is left under the other.

The platform already records the state I need. After finish() has run, isFinishing() returns true for this activity. Taps run one after another on the main thread, so the first onClick runs completely, including its finish(), before any queued tap is handled. If each listener returns early when isFinishing() is true, only the first tap can start anything. With the new lines, the double tap on Forward starts exactly one P2Schritt6UpActivity, and the Back-then-Forward case opens only P2Schritt4UpActivity.

I considered a private boolean field that each listener sets. It would duplicate state the activity already holds, and it would have to be set at the right moment relative to the start call. I also considered calling setEnabled(false) on all five buttons inside every listener. That makes each handler list every button and adds visual state changes that nobody asked for. A singleTop launch mode on the target screens would live outside this class, and it would not help with two different buttons pressed together. Checking isFinishing() is one short guard per listener and relies only on what finish() already does.

The guard belongs in the listeners, not in the protected start methods. Those methods may be called or overridden elsewhere. Their contract of building an Intent and starting it should stay exactly as it is, and each listener's order of start first, then finish() is unchanged.

Two edge cases matter. If startActivity throws, for example because a target is missing from the manifest, finish() is never reached, isFinishing() stays false and the uncaught exception crashes the app. That is the same behaviour as today. A configuration change creates a fresh instance that is not finishing, so its buttons work normally. The first tap behaves exactly as before in every case: same target, same Intent without extras, same finish(). P2Schritt5Activity and P2Schritt6UpActivity open this class with plain Intents and are unaffected.

The comments also need updating. The class header says each listener starts another activity and then finishes this one, which is no longer the whole story, so it should say that taps arriving once the screen is finishing are ignored. Beside the first listener's finish() I will note that from that point on every button ignores further taps, and I will put the explanation for the guard once, above the first check, instead of repeating it five times.

A test should call performClick twice on buttonP2Schritt5StrategieForward and assert that exactly one started Intent exists and that it targets P2Schritt6UpActivity. A second test should click buttonP2Schritt5StrategieBack and then buttonP2Schritt5StrategieForward, and assert that only P2Schritt4UpActivity was started. Both tests should also check that a single tap on each button still starts its usual target and leaves the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the Up variant of step 5, paired with P2Schritt5Activity through the Down button. onCreate
  * inflates activityp2schritt5up, finds its five buttons and attaches a listener to each that
- * starts another activity and then finishes this one. Back and Forward keep to the Up row (steps 4
- * and 6), and the last two buttons open the start page or the overview.
+ * starts another activity and then finishes this one. Only the first tap navigates: taps that
+ * arrive once this screen is finishing are ignored, so a double tap or two buttons pressed almost
+ * together cannot open several screens. Back and Forward keep to the Up row (steps 4 and 6), and
+ * the last two buttons open the start page or the overview.
  */
 package org.dalrinor.mrs2015;
 
@@ -37,9 +39,16 @@
         buttonP2Schritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before an earlier tap's finish() ran finds this screen already
+                // finishing; starting a second target from it would leave an extra screen behind
+                // the one the first tap opened. The same check guards every button below.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2Schritt5StrategieStartseite();
                 // After the target starts, finish() drops this screen. For example, Back followed
                 // by Forward produces a fresh instance here rather than returning to the old one.
+                // From here on isFinishing() is true, so all five buttons ignore further taps.
                 finish();
             }
         });
@@ -47,6 +56,9 @@
         buttonP2Schritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2Schritt5StrategieUebersicht();
                 finish();
             }
@@ -55,6 +67,9 @@
         buttonP2Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2Schritt5StrategieBack();
                 finish();
             }
@@ -63,6 +78,9 @@
         buttonP2Schritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2Schritt5StrategieDown();
                 finish();
             }
@@ -71,6 +89,9 @@
         buttonP2Schritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2Schritt5StrategieForward();
                 finish();
             }
